The "type" element is declared required in the descriptor, but nothing enforces that. When the input has no "type", deserialize quietly builds an ActivityData with a null type and a mask of 0. The failure then only surfaces later, for example when that object is serialized again and a null is handed to the encoder. Missing "type" on decode should fail straight away with a SerializationException that names the field and the descriptor's serial name. Encoding an ActivityData whose type is null should fail the same way, before anything is written.

Today deserialize loops on decodeElementIndex. When index 0 arrives it reads "type" with decodeStringElement and sets seenMask to 1. When -1 arrives the loop stops, endStructure runs, and it returns new ActivityData(seenMask, type). The comment above the loop already admits the gap: if "type" never arrives, ActivityData receives a null type and a mask of 0. The static block, meanwhile, calls addElement("type", false), which marks the element as not optional. The descriptor therefore promises something the decoding code does not check. seenMask is recorded and then only passed along. ActivityData probably does nothing strict with a 0 mask, so the bad value survives.

The effect is worse on the way back out. serialize takes activityData.type and passes it straight into encodeStringElement. If that type is null, what happens depends on the encoder. It probably throws a NullPointerException from somewhere inside the format, or writes something that is not a string at all. Either way it happens after beginStructure, so a partial structure may already be written. A value that should never have been built turns into a confusing failure far from where the real problem is.

The fix is to treat a missing "type" as an input error where it is found. After endStructure, deserialize checks bit 0 of seenMask. If the bit is clear, it throws a SerializationException instead of constructing the object. I keep the check after endStructure so the decoder finishes the structure normally. Only then is the content rejected. This also matches the order in which required-field checks usually run in serializers of this shape.

I use kotlinx.serialization.SerializationException with a plain message rather than a more specific missing-field exception class. The public constructors of those subclasses have changed across library versions. SerializationException(String) is stable, and code that already catches SerializationException around decoding will catch this too. The message names the field and the serial name: "Field 'type' is required for type with serial name '…', but it was missing". The serial name is taken from descriptor.getSerialName() rather than repeating the literal from the static block, so the two can never drift apart. I put the message in one private static helper that takes the descriptor and returns the exception. Both directions then report the problem identically.

On the encode side, serialize keeps its existing activityData.getClass() dereference, so a null ActivityData still throws NullPointerException before beginStructure as the comment says. Right after that, it checks activityData.type. If the type is null, it throws the same SerializationException, still before beginStructure, so the encoder never sees a half-opened structure. I considered letting encodeStringElement fail on its own. The result would differ from format to format, and it would fire after the structure had begun.

I leave the branch for unknown indices alone. It hands the index to o000OOo_2.OooO0O0 and returns null. Whatever that call does, the task is about the required element, not about unknown ones, and changing it would change results that callers may depend on. For the same reason, the mask is still passed to the ActivityData constructor unchanged. After the new check it is always 1 when construction happens, but the constructor signature stays the same.

For well-formed input, nothing changes. Take an input whose decoder yields index 0 with "activity" and then -1. Under the present lines this gives ActivityData(1, "activity"), and it gives exactly the same under the new lines, with endStructure called once as before. Now take an input with no elements, where decodeElementIndex returns -1 immediately. Today the result is ActivityData(0, null). With the new lines, endStructure still runs, and then a SerializationException is thrown whose message contains 'type' and the descriptor's serial name. No ActivityData is returned.

A tricky case is a decoder that delivers "type" more than once. The last value wins and seenMask stays 1, as today, so that is unaffected. Another is a decoder that reads sequentially and reports -1 before index 0. It now fails loudly instead of silently producing a null type. That is the behaviour the descriptor's "not optional" flag asks for.

Several comments become false and need mending. The header comment says decoding builds the object from the type and a mask recording whether it was read; it should now say that a missing type is rejected and that serialize refuses a null type. The loop comment's claim that ActivityData receives a null type must go. The static block's note that false marks "type" as not optional can now add that both directions enforce it. The only new import is kotlinx.serialization.SerializationException, from the library the file already uses.

A test should pin four things. An input with "type" decodes to an ActivityData with that type and a mask of 1. An empty structure throws SerializationException whose message mentions 'type', and endStructure has been called. Encoding an ActivityData with a null type throws SerializationException without beginStructure being invoked on the encoder. Encoding a null ActivityData still throws NullPointerException.

@@ -3,13 +3,17 @@
  * The only element is "type", a non-null string. A static descriptor, built once in the static
  * block, is shared by deserialize, serialize and getDescriptor. childSerializers gives one string
  * serializer for that single slot. Decoding reads element indices until the decoder reports it is
- * done, then builds the object from the type and a mask recording whether it was read.
+ * done, then builds the object from the type and a mask recording whether it was read. Because
+ * "type" is required, decoding input without it throws SerializationException instead of building
+ * an object with a null type, and encoding an ActivityData whose type is null throws the same
+ * exception before anything is written.
  */
 package lorlavex.rest.model;
 
 import com.horcrux.svg.o000OOo_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +48,7 @@
         int seenMask = 0;
         String type = null;
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements remain. If
-        // "type" never arrives, ActivityData receives a null type and a mask of 0.
+        // "type" never arrives, seenMask stays 0 and the check after endStructure rejects the input.
         while (continueReading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -62,7 +66,21 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // "type" is declared required in the descriptor, so an input without it is an error rather
+        // than an ActivityData with a null type.
+        if ((seenMask & 1) == 0) {
+            throw missingType(serialDescriptor);
+        }
         return new ActivityData(seenMask, type);
+    }
+
+    /**
+     * Builds the error raised when the required "type" element is absent, either from decoded
+     * input or from an ActivityData about to be encoded.
+     */
+    private static SerializationException missingType(SerialDescriptor serialDescriptor) {
+        return new SerializationException("Field 'type' is required for type with serial name '"
+                + serialDescriptor.getSerialName() + "', but it was missing");
     }
 
     @Override
@@ -77,6 +95,11 @@
         // Dereferencing the value makes a null argument throw NullPointerException before
         // beginStructure runs.
         activityData.getClass();
+        // A null type would otherwise reach encodeStringElement after the structure has begun, so it
+        // is rejected here before the encoder sees anything.
+        if (activityData.type == null) {
+            throw missingType(serialDescriptor);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, activityData.type);
         compositeEncoder.endStructure(serialDescriptor);
@@ -84,7 +107,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.rest.model.ActivityDataDto", INSTANCE, 1);
-        // The false argument marks "type" as not optional.
+        // The false argument marks "type" as not optional; deserialize and serialize both enforce
+        // this by throwing SerializationException when it is missing.
         generatedSerialDescriptor.addElement("type", false);
         descriptor = generatedSerialDescriptor;
     }
